Questions in the asking list always render every reply underneath them. A question with many replies turns into one very tall row that pushes the other questions off screen, and there is no way to skim the list. Long reply threads should start collapsed, showing only the first couple of replies and a tappable line to reveal the rest. Tapping that line again should collapse them. Each question should remember its own expanded state while the list scrolls. Screens should be able to change how many replies stay visible, or turn collapsing off, and reset all questions to collapsed.

Right now `convert` does all the reply work inline. It takes `replies_layout`, clears it with `removeAllViews`, and then inflates one `social_course_replay_item` row for every entry in `item.ReplyList`. No upper bound exists. A question with twelve replies gets twelve inflated rows stacked inside a single list row. The whole thread is the only option, and that is the gap: the list exists to let a user scan questions, and a busy question drowns the rest.

The feature is a collapsed view of long threads. I want a limit on how many replies a collapsed question shows, with a default of 2. When a question has more replies than that, only the first ones appear, followed by a line reading "展开全部N条回复". Tapping it shows every reply and turns the line into "收起回复", which collapses the thread again. A question at or under the limit renders exactly as it does now, with no extra line.

The first design question is where the expanded state lives. It cannot live on the row views, because rows are recycled. The existing comment about clearing `replies_layout` says exactly that. If I kept a flag on the view, scrolling would hand one question's expanded state to another. Adapter positions are also fragile, since a refresh can shift them. So I key the state on the `AskingEntity` object itself, in a set held by the adapter. I build that set over an `IdentityHashMap`. I do not know whether the model class overrides `equals`. Two questions with the same name, text and time should not share a state, and identity avoids both problems.

The second question is how the toggle refreshes the row. The obvious route in a `BaseQuickAdapter` is `notifyItemChanged` with the holder's position. That means dealing with header offsets and a position that can be missing while an animation runs. Instead I move the reply-building code out of `convert` into a private `bindReplies(repliesLayout, item)`. `convert` calls it, and the toggle's click listener calls it again after flipping the item's membership in the set. That listener captures only the layout and the item. If the row is later recycled for another question, the rebind clears the layout with `removeAllViews`, which also removes the old toggle view and its listener. A stale listener therefore cannot act on the wrong item. Tapping rebuilds only the replies, not the avatar or the texts above them.

I create the toggle line in code rather than adding a view to the layout XML, because this change touches only this file. It is a plain `TextView` with about 8dp of padding, computed from the display density, and it is added as the last child of `replies_layout`. `TextView` and `View` are already imported. The new imports are only `Collections`, `IdentityHashMap` and `Set` from `java.util`.

For the loop I keep the for-each over `item.ReplyList` and add a counter that breaks once the shown count is reached. `ReplyList` is probably a `List`, but the current code only relies on `size()` and iteration, and I don't want to depend on more than that. The null-or-empty check becomes an early return, with the same effect: an empty layout and no toggle.

The limit is a private field. A public `setCollapsedReplyCount` changes it, and a value of 0 or less disables collapsing. The method calls `notifyDataSetChanged`, because unlike `replyVisible` this changes how much content rows show, and leaving bound rows stale would look broken. `setReplyVisible` keeps its current no-notify behaviour, since that is a separate matter the task does not touch. I also add a public `collapseAllReplies`, which clears the set and notifies. The set holds strong references. After the fragment replaces its items, old entries would linger until cleared, so a refresh in `AskingListFragment` should probably call it, and that still has to be checked there. Items that are replaced by new objects naturally come back collapsed, which is reasonable after a reload.

Callers are unaffected at the API level. `AskingListFragment` constructs the adapter with a layout id and a list and calls `setReplyVisible(isTeacher)`. Both work as before, and `replyVisible` stays a public field. The visible difference is intentional: a question with more than 2 replies now starts collapsed. The file header comment says replies are rebuilt inside `replies_layout`, so I extend it to describe the collapsing and the per-question state. The comment about the null or empty list remains true where it now sits.

Two examples. Take a question with 5 replies. Today it shows 5 reply rows. With the default limit of 2, it shows 2 reply rows plus "展开全部5条回复". After a tap it shows 5 reply rows plus "收起回复", and a second tap returns to 2 plus the expand line. Now take a question with exactly 2 replies. Because the test is `total > collapsedReplyCount`, it shows 2 rows and no toggle, identical to today. After `setCollapsedReplyCount(0)`, the 5-reply question shows all 5 rows with no toggle.

A test should pin down the boundary: at the limit there is no toggle, and one over the limit gives a toggle with the count in its text. It should check that the child count of `replies_layout` is shown replies plus one toggle. It should check that toggling twice returns to the collapsed count. A recycling test should bind an expanded question and then a collapsed one into the same holder, and confirm the second shows only its collapsed replies. Finally, `collapseAllReplies` should return an expanded item to the collapsed count on its next bind.

@@ -1,6 +1,8 @@
 /*
  * Renders questions as list rows. Each row shows the asker's avatar, name, message, ask count and
- * time, and rebuilds its nested replies inside replies_layout. Two child views, ask_follow and
+ * time, and rebuilds its nested replies inside replies_layout. A question with more replies than
+ * the collapsed count shows only the first ones, followed by a tappable line that expands the rest
+ * in place; the expanded state is kept per question object across rebinds. Two child views, ask_follow and
  * reply_tv, are registered so that taps on them reach the adapter's item-child click handling.
  * Reply rows are inflated fresh on every bind and filled through the static ViewHolder.
  * replyVisible is shared by all rows and is read only in convert, so a change shows on rows bound
@@ -25,7 +27,10 @@
 
 import app.image.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AskingListAdapter extends BaseQuickAdapter<AskingEntity, BaseViewHolder>{
     /**
@@ -33,6 +38,20 @@
      * already-bound rows keep their old state until rebound.
      */
     public boolean replyVisible;
+    /**
+     * Number of replies a collapsed question shows before the expand line.
+     */
+    public static final int DEFAULT_COLLAPSED_REPLY_COUNT = 2;
+    /**
+     * How many replies a collapsed question shows. 0 or less shows every reply with no toggle.
+     */
+    private int collapsedReplyCount = DEFAULT_COLLAPSED_REPLY_COUNT;
+    /**
+     * Questions whose replies the user has expanded, compared by identity so that the state
+     * follows the item object and not the recycled row.
+     */
+    private final Set<AskingEntity> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<AskingEntity, Boolean>());
     public AskingListAdapter(int layoutResId, List<AskingEntity> data) {
         super(layoutResId, data);
     }
@@ -50,23 +69,59 @@
         helper.setVisible(R.id.reply_tv, replyVisible);
         helper.addOnClickListener(R.id.reply_tv);
         LinearLayout repliesLayout = (LinearLayout) helper.getView(R.id.replies_layout);
+        bindReplies(repliesLayout, item);
+    }
+
+    /**
+     * Fills repliesLayout with the replies of item. When there are more replies than
+     * collapsedReplyCount and the item is not expanded, only the first collapsedReplyCount are
+     * shown, followed by a line that expands the rest; an expanded item ends with a line that
+     * collapses it again. Tapping that line rebuilds only this layout, not the whole row.
+     */
+    private void bindReplies(final LinearLayout repliesLayout, final AskingEntity item) {
         // Row views are recycled, so replies added for an earlier item are removed first. Without
         // this step, replies would pile up across binds.
         repliesLayout.removeAllViews();
         // A null or empty reply list leaves the layout empty.
-        if (item.ReplyList != null && item.ReplyList.size() > 0) {
-            for (AskingEntity.ReplyListBean replies : item.ReplyList) {
-                // The row is inflated with repliesLayout as parent so it gets matching layout
-                // params, but it is not attached until addView.
-                View repliesView = LayoutInflater.from(mContext).inflate(R.layout.social_course_replay_item, repliesLayout, false);
-                repliesLayout.addView(repliesView);
-                ViewHolder holder = new ViewHolder(repliesView);
-                ImageUtil.displayCircleHeadImg(holder.mIvHead, replies.userpic);
-                // For example, a reply by A to a question by B reads "A 回复 B".
-                holder.mTvName.setText(replies.username + " 回复 " + item.username);
-                holder.mTvCommentContent.setText(replies.msg);
-                holder.mTvCommentTime.setText(replies.addtime);
+        if (item.ReplyList == null || item.ReplyList.size() == 0) {
+            return;
+        }
+        int total = item.ReplyList.size();
+        boolean collapsible = collapsedReplyCount > 0 && total > collapsedReplyCount;
+        boolean expanded = expandedItems.contains(item);
+        int shown = collapsible && !expanded ? collapsedReplyCount : total;
+        int index = 0;
+        for (AskingEntity.ReplyListBean replies : item.ReplyList) {
+            if (index++ >= shown) {
+                break;
             }
+            // The row is inflated with repliesLayout as parent so it gets matching layout
+            // params, but it is not attached until addView.
+            View repliesView = LayoutInflater.from(mContext).inflate(R.layout.social_course_replay_item, repliesLayout, false);
+            repliesLayout.addView(repliesView);
+            ViewHolder holder = new ViewHolder(repliesView);
+            ImageUtil.displayCircleHeadImg(holder.mIvHead, replies.userpic);
+            // For example, a reply by A to a question by B reads "A 回复 B".
+            holder.mTvName.setText(replies.username + " 回复 " + item.username);
+            holder.mTvCommentContent.setText(replies.msg);
+            holder.mTvCommentTime.setText(replies.addtime);
+        }
+        if (collapsible) {
+            TextView toggle = new TextView(mContext);
+            int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+            toggle.setPadding(padding, padding, padding, padding);
+            // For example, 5 replies collapsed read "展开全部5条回复".
+            toggle.setText(expanded ? "收起回复" : "展开全部" + total + "条回复");
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedItems.remove(item)) {
+                        expandedItems.add(item);
+                    }
+                    bindReplies(repliesLayout, item);
+                }
+            });
+            repliesLayout.addView(toggle);
         }
     }
 
@@ -97,4 +152,21 @@
     public void setReplyVisible(boolean replyVisible) {
         this.replyVisible = replyVisible;
     }
+
+    /**
+     * Sets how many replies a collapsed question shows; 0 or less shows every reply. Bound rows
+     * are refreshed right away.
+     */
+    public void setCollapsedReplyCount(int collapsedReplyCount) {
+        this.collapsedReplyCount = collapsedReplyCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns every question to its collapsed state, for example after the list is reloaded.
+     */
+    public void collapseAllReplies() {
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
 }
